When the tag detail page is recreated, for instance after a rotation, its record of which fragment belongs to which tab can come back in the wrong order. A pull to refresh or a load-more on one tab can then reach the other tab's list, so the user's gesture seems to do nothing. Even a first launch builds spare tab fragments that no page ever shows. Each tab should have exactly one fragment, in tab order, on first launch and after recreation. Gestures should always go to the tab on screen, and a recreated page should start on the tab the user left.

The fault sits in how the activity pairs tabs with fragments. There are two parallel lists, tabMenuItems and fragments, and a third piece of state, currentFragment, that receives the forwarded gestures. Everything depends on fragments.get(position) being the fragment the pager shows at that position, and the present code does not guarantee that.

On a first launch, initTabs adds a feature fragment and a newest fragment, and then setupTabs adds another pair without any condition. The list ends up with four entries for two titles. Since the adapter counts pages from the tab items, positions 2 and 3 are never asked for. The extra pair is harmless there, but it is waste, and it hides the real weakness on the other path.

On a restore, initTabs walks the fragment manager's list and appends whichever of the two types it meets, in the order it meets them. That order belongs to the fragment manager and has nothing to do with the tab constants. A pager probably creates its current page first, so a page opened on the newest tab most likely has the newest fragment registered before the feature one.

Take that case with values. The page opens with tab_index 1, the manager holds newest and then feature, and the activity is recreated. Under the present lines the list becomes newest, feature, and then the spare feature and newest from setupTabs. When the user selects page 0, onPageSelected stores fragments.get(0), which is the newest fragment, while the pager shows the feature tab it has reattached by its own tag. A pull then reloads the hidden list. Under the new lines slot 0 is filled by asking for the feature fragment, so the list is feature, newest and the pull reaches the visible tab.

A partial restore is worse. If the manager's list is not null but holds only the newest fragment, the present list starts with newest, followed by the spare pair. Page 0 has no existing fragment, so the adapter would ask for position 0 and be given a fragment that already belongs to page 1. If the list is empty rather than null, currentFragment also stays unset until setupTabs assigns it. Both cases come from treating the restored list as all or nothing.

My approach is to start from the tabs rather than from whatever the manager returns. A small private enum, TagTab, declares the two tabs in display order. Each constant carries its title resource, knows how to create its fragment, and can recognise that fragment again. initTabs goes through the values once, and for each one adds a title and either the restored fragment or a new one. The list therefore always has one entry per title, in the same order, whichever path led there.

I consider simply sorting the restored fragments, or only deleting the two additions in setupTabs. Deleting them alone cures the first launch but leaves an empty or partial restore with too few fragments, and sorting does not fill a missing slot. Looking fragments up by the pager's internal tag would also work, but it ties this class to a naming scheme private to the support library. The code already identifies the fragments by type, and there is one type per tab, so type is the key I keep.

The second decision is to drop currentFragment as stored state. It is assigned in initTabs, in onPageSelected and at the end of setupTabs, and on restore it is guessed from getUserVisibleHint. If neither fragment has the hint set, nothing is chosen, and if both do, the last one wins. Keeping only tabIndex and reading fragments.get(tabIndex) when a gesture arrives leaves a single value to maintain. onPageSelected then just records the position.

That makes tabIndex an index into a list, so it has to be valid from the moment it is parsed. Today an extra of 5 is passed to setCurrentItem, the pager shows page 1, and getCurrentItem is read back to pick the fragment. With the new lines clampTabIndex turns 5 into 1 and a negative value into 0 before anything uses them, which are the same pages as before. The default when the extra is missing remains the newest tab. TagAction passes 0 to jumpActivity, and that still opens the featured tab.

For recreation I save tabIndex next to the tag and read both back in restoreState, right after parseIntent, so the saved values win over the intent. The pager probably restores its own position later as well, but that happens after onCreate, and until then the intent's index would be in force. With the saved index both agree from the start. If the key is absent, the parsed index stands, and an empty string still replaces a missing tag just as it does today.

There is one small consequence on a first launch. Between initTabs and setupTabs, currentFragment is presently the fragment at index 0 whatever the intent asks for. The new code already points at the requested tab in that interval. If initViews starts a first refresh synchronously, that refresh would now reach the tab about to be shown; if it is posted, as is more likely, nothing differs. Whether it is posted still has to be checked, but either way the gesture goes where it should.

onRefresh and onLoadMore keep their instanceof checks, so a fragment that does not implement the listener is still skipped. They only take the fragment from getCurrentFragment instead of the field. Since those checks need nothing beyond Fragment, the cast to BaseAppFragment and its import are no longer needed. The two tab fragments test for this activity's class, and its name and public constants stay as they are.

findRestoredFragment keeps the check for a null list, because the present code evidently allows for it. Null entries are safe too, as instanceof rejects them, and any other fragment the manager may hold, such as a dialog, is ignored. On a first launch the search finds no tab fragments, so no separate branch on the saved bundle is needed. Building the adapter in initTabs on both paths also removes the null check in setupTabs.

A test should pin the pairing rather than the mechanism. Launch with tab_index 1, recreate the activity, select page 0, and check that a refresh and a load-more reach the feature fragment and not the newest one. Then recreate while page 0 is selected and check that the page comes back on page 0 although the intent says 1. A launch with index 5 should show page 1, and one with -1 page 0. One more case worth having is a restore in which only one of the two fragments exists, where the other should be created in its own slot.

@@ -32,7 +32,6 @@
 import com.tencent.livemaster.R;
 import com.tencent.livemaster.business.account.ServiceLocator;
 import com.tencent.livemaster.business.base.BaseAppActivity;
-import com.tencent.livemaster.business.base.BaseAppFragment;
 import com.tencent.livemaster.business.baseuilist.hovertab.VOOVSwipeTabCtrLayout;
 import com.tencent.livemaster.business.home.ui.tabMenu.TabItemView;
 import com.tencent.livemaster.business.home.ui.tabMenu.TabMenuItem;
@@ -52,7 +51,8 @@
         SwipeRefreshProvider, UserTagDetailHeadCallback {
 
     /**
-     * These match the order in which tabs and fragments are added: featured first, newest second.
+     * Page positions. They match the declaration order of TagTab, from which both the tabs and the
+     * fragments are built: featured first, newest second.
      */
     public static final int TAG_TAB_FEATURE = 0;
     public static final int TAG_TAB_NEWEST = 1;
@@ -60,22 +60,24 @@
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
-    private List<TabMenuItem> tabMenuItems;
+    /**
+     * One title per tab, filled by initTabs together with the fragments list.
+     */
+    private final List<TabMenuItem> tabMenuItems = new ArrayList<>();
     private TabMenuAdapter tabMenuAdapter;
     private VOOVSwipeRefreshLayout swipeRefreshLayout;
     private VOOVSwipeTabCtrLayout swipeTabCtrLayout;
     private ImageView entranceButton;
     /**
-     * Receives the forwarded refresh and load-more calls. It is updated when a page is selected
-     * and at the end of setupTabs.
-     */
-    private BaseAppFragment currentFragment;
-    /**
-     * The initial tab. parseIntent overwrites it and falls back to the newest tab when the extra
-     * is missing.
+     * The tab on screen, always a valid page position. It starts from the intent or the saved
+     * state and then follows every page selection. Refresh and load-more calls are forwarded to
+     * the fragment at this position.
      */
     private int tabIndex = TAG_TAB_FEATURE;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Exactly one fragment per tab, at the tab's page position.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private String tagName;
     /**
@@ -115,9 +117,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps forwarding in step with both swipes and tab taps. The position indexes
-                    // straight into the fragments list.
-                    currentFragment = (BaseAppFragment) fragments.get(position);
+                    // Keeps forwarding and the saved state in step with both swipes and tab taps.
+                    tabIndex = position;
                     super.onPageSelected(position);
                 }
 
@@ -174,7 +175,8 @@
             if (!TextUtils.isEmpty(tagName) && !tagName.startsWith("#")) {
                 tagName = String.format("#%s", tagName);
             }
-            tabIndex = getIntent().getIntExtra("tab_index", TAG_TAB_NEWEST);
+            // Falls back to the newest tab when the extra is missing.
+            tabIndex = clampTabIndex(getIntent().getIntExtra("tab_index", TAG_TAB_NEWEST));
         }
     }
 
@@ -187,11 +189,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_swip_tab);
-        // Must run before initTabs and initViews, which use tagName for the fragments and the
-        // toolbar title.
+        // Both must run before initTabs and initViews, which use tagName for the fragments and the
+        // toolbar title. Saved values replace those from the intent.
         parseIntent();
-
-        initTabs(savedInstanceState);
+        restoreState(savedInstanceState);
+
+        initTabs();
         initViews();
         setupTabs();
     }
@@ -221,49 +224,55 @@
     }
 
     /**
-     * Builds the two tab titles in the order given by the tab constants. On a first launch it
-     * creates new fragments. On a restore it reuses those held by the fragment manager.
-     */
-    private void initTabs(Bundle savedInstanceState) {
-        tabMenuItems = new ArrayList<TabMenuItem>();
-        tabMenuItems.add(new TabMenuItem(LanguageHelper.getString(R.string.ID_SHORTVIDEOLIST_RECOMMEND_FEATURE_TAB)));
-        tabMenuItems.add(new TabMenuItem(LanguageHelper.getString(R.string.ID_SHORTVIDEOLIST_RECOMMEND_NEWEST_TAB)));
-        if (savedInstanceState == null) {
-            fragments = new ArrayList<>();
-            fragments.add(TagShortVideoSwipeFeatureFragment.newInstance(tagName));
-            fragments.add(TagShortVideoSwipeNewestFragment.newInstance(tagName));
-            currentFragment = (BaseAppFragment) fragments.get(0);
-        } else {
-            tagName = savedInstanceState.getString("tag", "");
-            fragments = new ArrayList<>();
-            // Recreated fragments are picked out by type. One whose user-visible hint is true
-            // becomes current. A null list falls back to new instances.
-            List list = getSupportFragmentManager().getFragments();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof TagShortVideoSwipeFeatureFragment) {
-                        fragments.add((Fragment) list.get(i));
-                        if (((Fragment) list.get(i)).getUserVisibleHint()) {
-                            currentFragment = (BaseSwipeTabFragment) list.get(i);
-                        }
-                    }
-                    if (list.get(i) instanceof TagShortVideoSwipeNewestFragment) {
-                        fragments.add((Fragment) list.get(i));
-                        if (((Fragment) list.get(i)).getUserVisibleHint()) {
-                            currentFragment = (BaseSwipeTabFragment) list.get(i);
-                        }
-                    }
-
-                }
-            } else {
-                fragments.add(TagShortVideoSwipeFeatureFragment.newInstance(tagName));
-                fragments.add(TagShortVideoSwipeNewestFragment.newInstance(tagName));
-                currentFragment = (BaseSwipeTabFragment) fragments.get(0);
-            }
-
-            // On this path the adapter is built here. Otherwise setupTabs creates it.
-            tabMenuAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
-        }
+     * Builds one title and one fragment per tab, both in the order of TagTab, and the adapter over
+     * them. A fragment that the fragment manager has recreated is reused in its own tab's slot.
+     * Any tab without one, which on a first launch is every tab, gets a new fragment.
+     */
+    private void initTabs() {
+        for (TagTab tab : TagTab.values()) {
+            tabMenuItems.add(new TabMenuItem(LanguageHelper.getString(tab.titleId)));
+
+            Fragment fragment = findRestoredFragment(tab);
+            if (fragment == null) {
+                fragment = tab.createFragment(tagName);
+            }
+            fragments.add(fragment);
+        }
+
+        tabMenuAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
+    }
+
+    /**
+     * Finds the recreated fragment of a tab by its type, because the order of the fragment
+     * manager's list says nothing about page positions. Returns null when there is none.
+     */
+    private Fragment findRestoredFragment(TagTab tab) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+
+        for (Fragment fragment : restored) {
+            if (tab.owns(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits an index to the existing pages, as ViewPager does. For example, with two tabs an
+     * index of 5 becomes 1 and an index of -1 becomes 0.
+     */
+    private static int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, TagTab.values().length - 1));
+    }
+
+    /**
+     * The fragment of the tab on screen, which receives the forwarded gestures.
+     */
+    private Fragment getCurrentFragment() {
+        return fragments.get(tabIndex);
     }
 
     private void initViews() {
@@ -289,11 +298,6 @@
     }
 
     private void setupTabs() {
-        fragments.add(TagShortVideoSwipeFeatureFragment.newInstance(tagName));
-        fragments.add(TagShortVideoSwipeNewestFragment.newInstance(tagName));
-        if (tabMenuAdapter == null) {
-            tabMenuAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
-        }
         viewPager.setAdapter(tabMenuAdapter);
 
         // setupWithViewPager creates one tab per adapter page, and the loop gives each a custom
@@ -314,10 +318,9 @@
 
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // ViewPager clamps the index to its page count, so reading back getCurrentItem picks the
-        // fragment actually shown. For example, an index of 5 with two pages shows page 1.
+        // tabIndex is already a valid position, so the pager shows exactly this page. If that
+        // changes the page, pageChangeListener stores the same value again.
         viewPager.setCurrentItem(tabIndex);
-        currentFragment = (BaseAppFragment) fragments.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -340,6 +343,7 @@
     public void onRefresh() {
         requestTagInfo();
 
+        Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof SwipeRefreshLayout.OnRefreshListener) {
             ((SwipeRefreshLayout.OnRefreshListener)currentFragment).onRefresh();
         }
@@ -347,6 +351,7 @@
 
     @Override
     public void onLoadMore() {
+        Fragment currentFragment = getCurrentFragment();
         // Forwarded only when the current fragment implements LoadMoreListener. Otherwise the
         // gesture is ignored.
         if (currentFragment instanceof LoadMoreListener) {
@@ -423,6 +428,46 @@
     }
 
     /**
+     * The tabs of this page in display order. The ordinal is the page position, so the order must
+     * agree with TAG_TAB_FEATURE and TAG_TAB_NEWEST. Each tab knows its title, how to create its
+     * fragment, and how to recognise that fragment after the activity has been recreated.
+     */
+    private enum TagTab {
+        FEATURE(R.string.ID_SHORTVIDEOLIST_RECOMMEND_FEATURE_TAB) {
+            @Override
+            Fragment createFragment(String tagName) {
+                return TagShortVideoSwipeFeatureFragment.newInstance(tagName);
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof TagShortVideoSwipeFeatureFragment;
+            }
+        },
+        NEWEST(R.string.ID_SHORTVIDEOLIST_RECOMMEND_NEWEST_TAB) {
+            @Override
+            Fragment createFragment(String tagName) {
+                return TagShortVideoSwipeNewestFragment.newInstance(tagName);
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof TagShortVideoSwipeNewestFragment;
+            }
+        };
+
+        private final int titleId;
+
+        TagTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment(String tagName);
+
+        abstract boolean owns(Fragment fragment);
+    }
+
+    /**
      * The page count comes from the tab items, not the fragment list. getItem therefore only asks
      * for positions below tabItems.size().
      */
@@ -468,7 +513,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initTabs reads this back on restore, replacing the tag parsed from the intent.
+        // restoreState reads these back, replacing the values parsed from the intent.
         outState.putString("tag", tagName);
+        outState.putInt("tab_index", tabIndex);
+    }
+
+    /**
+     * Takes over the tag and the selected tab saved by onSaveInstanceState. On a first launch there
+     * is no saved state and the values from the intent stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tagName = savedInstanceState.getString("tag", "");
+        tabIndex = clampTabIndex(savedInstanceState.getInt("tab_index", tabIndex));
     }
 }
